Scenes to delete can only be marked one tap at a time, which is tedious when someone wants to clear out most of a long list. The screen that owns the list needs a way to mark or unmark every scene at once, with the rows showing the result. Tapping single rows must keep working as it does.

The class comment sets out how selection works: each row's icon comes from its entry's mSelect flag, and a tap flips that flag on the entry in the list passed in and redraws all rows. The only route it describes is one entry per tap, so marking twelve scenes takes twelve taps. What is missing is a bulk operation on the same flags. DeleteSceneActivity builds the adapter from its own mDeleteSceneAdapterDataLis, so it could loop over that list itself, but it would then also have to remember to tell the adapter to redraw.

I prefer to put the operation in the adapter as setAllSelected, taking the wanted state as a boolean. One method then covers both marking and clearing, and the flag writes stay together with the redraw. It writes to the entries already in the list, which keeps the promise that the caller reads the choices directly from there. A separate set of selected positions would create a second source of truth and break that promise. A long press on a row would be another trigger, but it would impose a hidden gesture on the screen, whereas a method leaves the choice of button or menu to the activity. Nothing on screen changes until the activity calls it.

Take three entries with flags true, false, false. Today, reaching all true means tapping the second and third rows, with a redraw for each. With setAllSelected(true) the first entry is left alone, the other two become true, and there is a single redraw. Calling it again finds no differing flag and skips the redraw. An empty list also does nothing. A null entry is skipped instead of stopping the loop halfway, and since getItemCount returns list.size(), the row count is unaffected.

A test should pin down that a mixed list ends up uniformly true and then uniformly false, that the same entry objects are updated, and that observers are notified once for a real change and not at all for a repeated call. It should also tap a row after a bulk change, because the tap handler probably depends on the row having been rebound with the new flag. The class comment gains a sentence on the bulk call, so that a tap no longer reads as the only way the flags change.

@@ -3,7 +3,8 @@
  * DownloadScene.PorfileBean, and its selection icon comes from the entry's mSelect flag. A tap
  * flips mSelect on the entry in the list passed in and redraws all rows, so the caller holding
  * that list reads the choices directly from it. Binding goes through DeleteSceneAdapterViewholder,
- * whose views are looked up once per row.
+ * whose views are looked up once per row. setAllSelected sets the flag of every entry in that same
+ * list in one call, and redraws the rows only when at least one flag changes.
  */
 package com.dalranix.second.menred.adapter.scene;
 
@@ -98,4 +99,21 @@
     public int getItemCount() {
         return list.size();
     }
+
+    // 全选或取消全选
+    public void setAllSelected(boolean select) {
+        boolean changed = false;
+        for (DeleteSceneActivity.DeleteSceneAdapterData deleteSceneAdapterData : list) {
+            // Binding accepts null entries, so they are skipped here as well.
+            if (deleteSceneAdapterData != null && deleteSceneAdapterData.ismSelect() != select) {
+                deleteSceneAdapterData.setmSelect(select);
+                changed = true;
+            }
+        }
+
+        // One redraw covers all rows, and rebinding gives each click handler the new flag.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
 }
